The two rename tests each spell out by hand how the finished rename screen's result goes back to the activity that opened it, restating the OK code every time. State that hand-back once, using the screen's real result, so the tests cannot drift apart. Every existing check must stay.

Both tests that finish a rename make the same long call afterwards: they take the opener's shadow and give receiveResult the screen's intent, a literal Activity.RESULT_OK and the screen's recorded resultIntent. Only the opener differs, main in one test and overview in the other. The reason for doing this by hand, that Robolectric does not return results on its own, is explained in the gallery test only. The literal is also awkward: the comment in the rename helper says the code is forwarded to the opener, while the tests actually write a fresh constant and forward just the data.

I want a small private helper beside the existing ones that takes the opener and the rename screen, and reads both the code and the data from the screen's shadow. The explanation about Robolectric moves there, so each test only says what it expects once the result has arrived. I considered folding the delivery into the rename helper, since that already waits for the screen to finish. But both tests check the names on the server between the rename and the delivery, and merging the steps would blur that order: a failure in the opener's handling of the result could then hide the server check.

The outcome for the tests stays the same. After renaming to "Beach", the helper has already asserted that the screen's code is RESULT_OK, so main gets that code and the same intent whether it comes from the literal or from the shadow. The same holds for "Sea" and overview. If a screen finished with RESULT_CANCELED, the assertion in the rename helper would fail before any delivery, under either form.

No new test is needed, as this only reshapes test code. The checks that the bottom navigation is shown and that the toolbar title reads "Sea" still run right after delivery and exercise the shared path for both openers. The comment on the forwarded code has to name the new helper.

@@ -62,8 +62,17 @@
         rename.findViewById<EditText>(R.id.vEtName).setText(newName)
         Photos.tap(rename.findViewById(R.id.vBtnCreateGallery))
         assertTrue(AppRun.waitFor { rename.isFinishing })
-        // receiveResult later forwards this OK code to the opener.
+        // deliverResult later forwards this OK code to the opener.
         assertEquals(Activity.RESULT_OK, shadowOf(rename).resultCode)
+    }
+
+    /**
+     * Hands the finished rename screen's own result code and data to the activity that opened it,
+     * because Robolectric does not return a result on its own.
+     */
+    private fun deliverResult(opener: Activity, rename: CreateRenameActivity) {
+        val finished = shadowOf(rename)
+        shadowOf(opener).receiveResult(rename.intent, finished.resultCode, finished.resultIntent)
     }
 
     @Test
@@ -81,9 +90,8 @@
         // The renamed picture keeps its place in the newest-first list.
         assertEquals(listOf("Beach", "b.png"), Photos.imagesOf(galleryId).map { it.displayName })
 
-        // Delivers the rename result to MainActivity by hand, because Robolectric does not return
-        // it on its own. After that, the bottom navigation shows again.
-        shadowOf(main).receiveResult(screen.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        // Once MainActivity has the rename result, the bottom navigation shows again.
+        deliverResult(main, screen)
         assertTrue(AppRun.waitFor { main.findViewById<android.view.View>(R.id.vBottomNavigation).isShown })
         // The overview opened from position 0 already shows the new name, so the gallery's list
         // holds the renamed image.
@@ -106,7 +114,7 @@
         assertEquals(listOf("a.png", "Sea"), Photos.imagesOf(galleryId).map { it.displayName })
 
         // Only once the result reaches the overview does its toolbar title change.
-        shadowOf(overview).receiveResult(screen.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        deliverResult(overview, screen)
         assertEquals("Sea", overview.findViewById<TextView>(R.id.vTvTitle).text.toString())
         // Going back finishes the overview with RESULT_OK, and the renamed image is carried in the
         // "UPDATED_IMAGE" extra.
